createProductCustomStock fills the map it returns from inside a stream's mapping step, then collects a list of the same records that nobody reads. The chain looks like a transformation but matters only for its side effect, and a comment is needed to say so. Anyone tidying up the apparently unused result could empty the map by accident. Make it plain from the code itself that the method walks the combinations and stores one record for each, and make it easy to see where a record's unit fields come from. Keys, field values, order and repeated-key handling must stay exactly as they are.

The awkward part is the end of createProductCustomStock. It streams the combinations from generateWithRecursion, and inside map it computes a key, builds a StockUnitBean, puts that bean into attrMap and returns it. The chain then ends in collect(Collectors.toList()), whose result is assigned to nothing. The value the method really returns is attrMap, which is filled only as a by-product of the mapping function. The comment above the chain admits as much.

That is more than a matter of taste. A mapping function is meant to turn one element into another, and the Stream documentation warns against relying on side effects there, because an implementation may skip a stage when the result does not need it. With collect into a list every element does go through map, so today's behaviour is correct, but it hangs on a terminal operation that looks like dead code. If someone removed the discarded collect, the pipeline would never run and the method would return an empty map with no error at all.

The plain way to say "do this for every combination" is an enhanced for loop, so that is what I use. I considered collecting straight into a map with Collectors.toMap. It would need a merge function that keeps the later value, a supplier for LinkedHashMap, and the key worked out once for the map and again for setUnit_properties, or read back from the bean. That is more machinery than two statements in a loop. Swapping map and collect for forEach would drop the pointless list but would still fill an outer map from a lambda, so it is only half a step.

One stream is worth keeping: the one that joins the getAfterUnit texts with ":". It has no side effects and its result is used, so it is a good fit for the idiom. It moves into the loop with only its variable renamed, from value to combination, since value says little about a list of picks. The Collectors import is therefore still needed for joining, even though toList goes away, and the imports do not change.

The building of the bean goes into a small private method, createStockUnit, which takes the key and the combination. The loop then reads as two steps, work out the key and store the record. The six setters each repeat value.get(0), and the reader has to go back to a comment to learn that index 0 is the unit. Naming that element unit once says it directly. The explanation of why index 0 is the unit still matters, so it becomes the doc comment of the new method, tied to the fact that getUnits() is added to dataList before any attribute list.

I keep the check for an empty combination, written with isEmpty. Since the units list always goes into dataList, a combination probably always has at least one element and the check never fails. Proving that depends on the recursion, though, and removing a guard is a separate decision from changing how the loop is written. The attrMap declaration also moves down next to the loop, as nothing touches the map before that point, and the header comment is reworded so that it describes the loop and the helper.

Take units whose texts are "box" and "pack", and one attribute type with "red" and "blue". The present lines give the keys box:red, box:blue, pack:red and pack:blue in that order, with the box unit's id, numbers and names on the first two records and the pack unit's on the last two. The loop visits the same list in the same order and calls the same setters, so it gives the same four entries.

The repeated key is the case to be careful with. Suppose there are no attribute types and two units both read "box" but have different ids. Today the second put replaces the first record, and the map ends with one entry, "box", carrying the second unit's id. LinkedHashMap leaves the entry at its first position on such a replacement. The loop still uses put, so both facts hold. A toMap without a merge function would have thrown here instead, which is another reason to avoid it.

The callers I know of, a dialog and two order adapters, copy the returned map into one of their own, so the signature and the LinkedHashMap return type stay put. A test should pin the key order for two units and two attribute values, the unit fields and unit_properties on each record, and the later record winning for a repeated key. It should also cover an empty attribute list, which yields no combinations and so an empty map.

@@ -1,10 +1,10 @@
 /*
  * Builds one stock-unit record for each combination of a goods item's unit values and attribute
  * values. createProductCustomStock puts the units list first and then each attribute type's value
- * list. generateWithRecursion runs a depth-first Cartesian product over those lists. Each
- * combination becomes a StockUnitBean keyed by its getAfterUnit texts joined with ":", and the
- * first value of the combination supplies the unit fields. A LinkedHashMap keeps generation order,
- * and a repeated key keeps the later record.
+ * list. generateWithRecursion runs a depth-first Cartesian product over those lists. A loop then
+ * stores one StockUnitBean per combination, keyed by its getAfterUnit texts joined with ":".
+ * createStockUnit builds that record, and the first value of the combination supplies the unit
+ * fields. A LinkedHashMap keeps generation order, and a repeated key keeps the later record.
  */
 package com.zalbenor.business.ui.componentUI.spec;
 
@@ -45,31 +45,37 @@
     }
 
     public static LinkedHashMap<String, StockUnitBean> createProductCustomStock(GoodsListBean.GoodsBean mGoodsBean) {
-        LinkedHashMap<String, StockUnitBean> attrMap = new LinkedHashMap<>();
-
         List<List<AttrValueBean>> dataList = new ArrayList<>();
         dataList.add(mGoodsBean.getUnits());
 
         for (AttrTypeBean bean : mGoodsBean.getAttr_type()) {
             dataList.add(bean.getAttr());
         }
-        // The stream is run only to fill attrMap; the collected list is discarded.
-        generateWithRecursion(dataList).stream().map(value -> {
-            String key = value.stream().map(AttrValueBean::getAfterUnit).collect(Collectors.joining(":"));
-            StockUnitBean stockUnit = new StockUnitBean();
-            stockUnit.setUnit_properties(key);
-            if (value.size() > 0) {
-                // Index 0 holds the unit value because the units list was added to dataList first.
-                stockUnit.setUnit_id(value.get(0).getUnit_id());
-                stockUnit.setUnit_num(value.get(0).getUnit_num());
-                stockUnit.setUnit_name(value.get(0).getUnit_name());
-                stockUnit.setUnit_base_num(value.get(0).getUnit_base_num());
-                stockUnit.setSub_unit_num(value.get(0).getSub_unit_num());
-                stockUnit.setSub_unit_name(value.get(0).getSub_unit_name());
-            }
-            attrMap.put(key, stockUnit);
-            return stockUnit;
-        }).collect(Collectors.toList());
+
+        LinkedHashMap<String, StockUnitBean> attrMap = new LinkedHashMap<>();
+        for (List<AttrValueBean> combination : generateWithRecursion(dataList)) {
+            String key = combination.stream().map(AttrValueBean::getAfterUnit).collect(Collectors.joining(":"));
+            attrMap.put(key, createStockUnit(key, combination));
+        }
         return attrMap;
     }
+
+    /**
+     * Builds the record for one combination. Every unit field comes from index 0, which holds the
+     * unit value because createProductCustomStock adds the units list to dataList first.
+     */
+    private static StockUnitBean createStockUnit(String key, List<AttrValueBean> combination) {
+        StockUnitBean stockUnit = new StockUnitBean();
+        stockUnit.setUnit_properties(key);
+        if (!combination.isEmpty()) {
+            AttrValueBean unit = combination.get(0);
+            stockUnit.setUnit_id(unit.getUnit_id());
+            stockUnit.setUnit_num(unit.getUnit_num());
+            stockUnit.setUnit_name(unit.getUnit_name());
+            stockUnit.setUnit_base_num(unit.getUnit_base_num());
+            stockUnit.setSub_unit_num(unit.getSub_unit_num());
+            stockUnit.setSub_unit_name(unit.getSub_unit_name());
+        }
+        return stockUnit;
+    }
 }
